The baggage summary always shows every passenger of every journey. With several journeys and a large party, the traveller has to scroll past one journey's passengers to reach the next, and nothing lets them put a journey aside.

Let the traveller tap a journey's route to hide its passengers and tap it again to bring them back. A hidden journey should show after its route how many passengers it hides, as in "A - B (2)". The choice should survive a refresh of the services and a screen rotation. Journeys start open and look as they do today.

Today the route is only a label. `onBindViewHolder` in `JourneysAdapter` writes the two codes joined by a dash into the route `TextView`, wires the change label to `callbackChangeBaggage`, and gives the inner `RecyclerView` a new `PassengersAdapter` holding the whole of `passengerAddOnsData`. No condition limits what is shown, so the height of each row grows with the number of passengers. The summary is meant to give an overview, and it stops doing that once a single journey fills the screen.

The place where the state lives matters more than the tap itself. The observer in `onLoadedTextResources` assigns a new `JourneysAdapter` for every status that is not `Status.Loading`. If the adapter owned the set of folded journeys, the next status would open all of them again without the traveller asking for it. I therefore keep the set in the fragment and pass the same mutable instance to each adapter. A new adapter then binds its rows from the choices already made.

Rotation destroys the fragment instance, so a field alone is not enough. I write the set to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whether or not a view follows. A restored fragment that never gets a view would otherwise save an empty set the next time. The view model would be another possible home, but folding is purely a matter of how this screen is displayed, and keeping it in the fragment leaves the view model alone.

I identify a journey by its position rather than by its route. Two journeys in one basket could share the same origin and destination, and a key made of the codes would fold both with one tap. Positions are safe within one adapter because its list is fixed. Across adapters they rely on `getAddOns` returning the journeys in the same order, which is probably so because they come from the same basket. If the order did change, the worst result would be the wrong journey folded, and one tap corrects that.

On a tap, I remove the position from the set, or add it if it was not there, and then call `notifyItemChanged` for that position. All drawing thus stays in `onBindViewHolder`, and no second piece of code has to keep the label and the list in step. The present class comment says the existing adapter is not notified of changes, which becomes false, so I reword it: new data still brings a new adapter, and only a tap rebinds a row.

Recycling needs care. A row that last displayed a folded journey can be reused for an open one, so the visibility has to be set in both directions on every bind, not only when hiding. The inner adapter is still assigned on every bind, which keeps the existing guarantee that a recycled row never holds another journey's passengers. The change label stays outside the folded part, so baggage can still be changed on a folded journey.

Take a journey from A to B with two passengers. Under the present lines the route reads "A - B", both passengers are listed, and a tap on the route has no listener to run. Under the new lines the first bind gives the same text and the same list, because position 0 is not in the set. After a tap the set holds 0, the route reads "A - B (2)" and the passenger list is `View.GONE`. After a second tap the set is empty and the row looks as it did at first. The number also tells the traveller that something is hidden, without a new icon or string resource.

The program already has a test that picks out the single `BaggageSummaryFragment` among the fragments, and a new case can start from there. It should check that a tap on the route hides the passengers and adds the count, and that a second tap restores both. It should also check that a folded journey stays folded after another services status and after the activity is recreated. With two journeys, it should confirm that folding the first leaves the second open.

@@ -46,6 +46,22 @@
     override fun getClassName() = getSimpleName()
     override val tagsForCopies = arrayOf("GLOBAL_ACTION_CHANGE")
 
+    /**
+     * The positions of the journeys whose passengers are hidden. The fragment keeps them because
+     * each services status replaces the adapter.
+     */
+    private val foldedJourneys = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_JOURNEYS)?.let { foldedJourneys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_JOURNEYS, ArrayList(foldedJourneys))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(AppR.layout.fragment_baggage_summary, container, false)
 
@@ -68,7 +84,7 @@
         viewModel.copies = textResources.copies
         // The bags by their CMS service names (the codes when the catalogue has none).
         viewModel.getServicesAsLiveData().observe(viewLifecycleOwner) { status ->
-            if (status !is Status.Loading) journeys.adapter = JourneysAdapter(viewModel.getAddOns(::changeBaggage))
+            if (status !is Status.Loading) journeys.adapter = JourneysAdapter(viewModel.getAddOns(::changeBaggage), foldedJourneys)
         }
     }
 
@@ -89,9 +105,13 @@
 
     /**
      * Each services status builds a new adapter with a fixed list; the existing adapter is not
-     * notified of changes.
+     * notified of new data. A tap on a route changes [folded], which belongs to the fragment, and
+     * binds only that row again.
      */
-    private class JourneysAdapter(private val items: List<BaggageSummaryData>) : RecyclerView.Adapter<JourneysAdapter.Holder>() {
+    private class JourneysAdapter(
+        private val items: List<BaggageSummaryData>,
+        private val folded: MutableSet<Int>
+    ) : RecyclerView.Adapter<JourneysAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -102,15 +122,25 @@
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.itemView) {
             val journey = items[position]
             // The route is the two codes joined by a dash, for example origin A and destination B
-            // show "A - B".
-            findViewById<TextView>(AppR.id.item_baggage_summary_journey_tv_route)!!.text = "${journey.originCode} - ${journey.destinationCode}"
+            // show "A - B". A folded journey adds how many passengers it hides: "A - B (2)".
+            val route = "${journey.originCode} - ${journey.destinationCode}"
+            val isFolded = position in folded
+            findViewById<TextView>(AppR.id.item_baggage_summary_journey_tv_route)!!.apply {
+                text = if (isFolded) "$route (${journey.passengerAddOnsData.size})" else route
+                setOnSafeClickListener {
+                    if (!folded.remove(position)) folded.add(position)
+                    notifyItemChanged(position)
+                }
+            }
             findViewById<TextView>(AppR.id.item_baggage_summary_journey_tv_change)!!.apply {
                 text = journey.changeLabel
                 setOnSafeClickListener { journey.callbackChangeBaggage() }
             }
             // Each bind gives the row a new inner adapter, so a recycled row never keeps another
-            // journey's passengers.
-            findViewById<RecyclerView>(AppR.id.item_baggage_summary_journey_rv_passengers)!!.adapter = PassengersAdapter(journey.passengerAddOnsData)
+            // journey's passengers. The visibility is set both ways for the same reason.
+            val passengers = findViewById<RecyclerView>(AppR.id.item_baggage_summary_journey_rv_passengers)!!
+            passengers.adapter = PassengersAdapter(journey.passengerAddOnsData)
+            passengers.visibility = if (isFolded) View.GONE else View.VISIBLE
         }
     }
 
@@ -157,5 +187,8 @@
          * The argument key that changeBaggage reads.
          */
         const val IS_VIVA_FAN = "isVivaFan"
+
+        /** The saved state key of the folded journeys' positions. */
+        private const val FOLDED_JOURNEYS = "foldedJourneys"
     }
 }
